When a newer version is available, the automatic check at startup puts up the update dialog on every launch until the user installs it. The only choices are to postpone or to update now, and postponing holds only until the next launch. Someone who has decided against a particular release should be able to say so in that startup dialog and not be asked about it again at startup. A different newer release must still be announced. A check the user starts by hand must keep offering whatever is newer, with the same two choices as today.

The success callback compares the parsed version_code with the installed code, and whenever the server's is greater it calls showUpdateDialog. Nothing else is consulted. The dialog has two actions: "以后再说", which only dismisses, and "立即更新", which dismisses and downloads. Since the first leaves no trace, the next startup check reaches the same comparison with the same values and opens the same dialog. That is the whole cause: the user's answer is never kept.

The class already separates two kinds of check. Its description says the startup check stays quiet when there is nothing new or the request fails, while a check made by hand gives feedback, and the callback has that distinction at hand as manual. The nagging belongs to the startup kind only. Someone who asks for an update wants an answer, so a remembered refusal must not silence that path. I therefore let manual decide both whether the remembered choice counts and whether the extra button appears.

I considered making "以后再说" itself remember the version. That would change what the button promises: it says later, not never, and people who postpone today do get reminded. A separate third action, "跳过此版本", keeps both meanings honest. I place it between the two existing ones, so postponing stays first and updating stays last. In a manual check the dialog keeps exactly its two actions.

What gets stored is the numeric version code, one value at a time. The startup check compares it for equality with the server's code. A "less than or equal" comparison would also hide a lower release the user never refused, for instance if the server moved back from 13 to 12 after 13 was skipped. Equality matches the wording of the button: this version, nothing else. Skipping a later release simply overwrites the earlier value, which is enough because the server answers with a single version.

For storage I use SPUtils, which comes from the same utility library as AppUtils and ToastUtils, in a preferences file of its own named update. The shared default file would work too, but other parts of the app probably use it, and a clear on their side would wipe the choice. When nothing has been skipped the lookup falls back to -1. No real version code has that value, so a fresh install behaves as it does today.

Take an installed code of 11 and a server code of "12". Today a startup check opens the dialog on every launch. With the new check the first launch opens it with three actions; after "跳过此版本" the stored value is 12, and the next launch shows nothing. If the server then answers "13", 13 differs from 12 and the dialog returns. A manual check with 12 stored still opens the dialog with two actions. With a server code of "11" nothing changes: a toast when manual, silence otherwise.

I keep the skip test nested inside the version comparison rather than joining the two conditions. The else branch then still means only that the server has nothing newer, so a skipped release can never lead to the message that the installed version is the latest. checkUpdate() keeps its empty parameter list, because both the main screen and the settings model call it that way. The opening description speaks of a two-button dialog, so that sentence has to change, as does the class comment about what happens at startup.

Tests should pin down four cases: a skipped code stays silent at startup, a different newer code still prompts, a manual check ignores the stored code and offers no skip action, and postponing stores nothing. One thing still has to be checked on a device: the startup call must really run before its page is resumed. Otherwise it counts as manual and would show neither the new button nor the new silence. The three labels should also be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * checkUpdate posts to System/version and compares the returned code with the installed one. If
- * the code is newer, it shows a two-button dialog; choosing update downloads the package and hands
- * the file to the system installer through a FileProvider uri. Whether to toast the up-to-date and
+ * the code is newer, it shows a dialog; choosing update downloads the package and hands the file
+ * to the system installer through a FileProvider uri. In an automatic check the dialog also offers
+ * to skip that version, and later automatic checks stay silent about it. Whether to toast the up-to-date and
  * error cases is decided once, before the request, from the top activity's lifecycle state.
  */
 package com.milatec.tab.widget.update;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.milatec.tab.configs.FileManager;
@@ -27,8 +29,15 @@
 /**
  * 版本更新：向后台查询最新版本，比安装的版本新时弹框，确认后下载安装包并打开安装。
  * 启动时（页面还没显示时调用）没有新版本或请求失败都不提示；用户手动检查时提示。
+ * 启动时的弹框可以跳过该版本，之后启动不再提示这个版本；手动检查不受影响。
  */
 public class UpdateManager {
+
+    /** 保存跳过的版本，单独一个文件，不和其他设置混在一起 */
+    private static final String SP_NAME = "update";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    /** 没有跳过任何版本 */
+    private static final int NO_SKIPPED_CODE = -1;
 
     /** 后台的最新版本 */
     static class Version {
@@ -54,10 +63,14 @@
         ApiTool.post("System/version")
                 .asMilaTecResponse(Version.class)
                 .request(version -> {
-                    // For example, a server code of 12 against an installed 11 shows the dialog;
-                    // an equal code shows it only as a toast, and only when the check is manual.
-                    if (Integer.parseInt(version.version_code) > AppUtils.getAppVersionCode()) {
-                        showUpdateDialog(version);
+                    int latestCode = Integer.parseInt(version.version_code);
+                    // For example, a server code of 12 against an installed 11 shows the dialog,
+                    // unless the check is automatic and the user has skipped 12; an equal code
+                    // shows only a toast, and only when the check is manual.
+                    if (latestCode > AppUtils.getAppVersionCode()) {
+                        if (manual || !isSkipped(latestCode)) {
+                            showUpdateDialog(version, manual);
+                        }
                     } else if (manual) {
                         ToastUtils.showShort("当前已是最新版本 " + AppUtils.getAppVersionName());
                     }
@@ -68,17 +81,29 @@
                 });
     }
 
-    private static void showUpdateDialog(Version version) {
+    /** 只有完全相同的版本号才算跳过，其他新版本照常提示 */
+    private static boolean isSkipped(int versionCode) {
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_SKIPPED_CODE, NO_SKIPPED_CODE) == versionCode;
+    }
+
+    private static void showUpdateDialog(Version version, boolean manual) {
         // Shown on whichever activity is on top when the answer arrives.
-        new QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
                 .setTitle("发现新版本 " + version.version_name)
-                .setMessage(version.notes)
-                .addAction("以后再说", (dialog, index) -> dialog.dismiss())
-                .addAction("立即更新", (dialog, index) -> {
-                    dialog.dismiss();
-                    download(version);
-                })
-                .show();
+                .setMessage(version.notes);
+        builder.addAction("以后再说", (dialog, index) -> dialog.dismiss());
+        // A manual check ignores the skipped version, so skipping is offered only in automatic ones.
+        if (!manual) {
+            builder.addAction("跳过此版本", (dialog, index) -> {
+                dialog.dismiss();
+                SPUtils.getInstance(SP_NAME).put(KEY_SKIPPED_CODE, Integer.parseInt(version.version_code));
+            });
+        }
+        builder.addAction("立即更新", (dialog, index) -> {
+            dialog.dismiss();
+            download(version);
+        });
+        builder.show();
     }
 
     /** 下载到下载目录，再交给系统安装器 */
